The end-of-survey screen throws a burst of confetti every time it is drawn, even on a device whose owner has turned system animations off. People do that because moving particles distract them or make them unwell, and battery saving can switch animations off too. When the system reports animations as disabled, the screen should show its image, title and subtitle as usual but throw no confetti. With animations enabled, the celebration must look exactly as it does today. Android versions that cannot report the state should keep the confetti, and existing callers should need no changes.

On any pass that is not skipped, the drawing branch of showCompletion starts by building the confetti: four particle colours, an emitter lasting 100 milliseconds, a relative position and a single Party, all wrapped in a one-element list called particles. Further down, after the column is closed, that list goes straight to KonfettiComposables.konfettiView. Nothing between the two asks whether the device wants motion, so the burst is unconditional.

That matters because the confetti is pure decoration. The message is carried by the column, which holds the image, the title and the subtitle, and none of that depends on the particles. Someone who has switched animations off has already said what they want, and this screen ignores it. The confetti library probably drives its own frames rather than going through the platform animators, so I don't expect the system setting to quiet it for us. The decision has to be made here, where the particles are chosen.

Android already offers the question I need. ValueAnimator.areAnimatorsEnabled() is static, takes no context, and returns false when the animator duration scale is zero or when battery saver has disabled animations. Both are good reasons to leave the burst out. The method exists from API 26, so on older versions I check Build.VERSION.SDK_INT first and treat animations as enabled, which keeps the present behaviour there. Reading the scale from the global settings would cover older devices as well, but it needs a context that this function doesn't receive, and I don't think that is worth the extra plumbing.

The obvious alternative is a boolean parameter on showCompletion that lets the caller decide. I reject it for two reasons. The preference belongs to the device, so every caller would have to look it up and pass the same answer. It would also have to survive recomposition: the restart block is a ComposableLambdaWrapper built from the modifier, the index and 0, and it calls showCompletion again with the modifier, the composer and the updated flags. A new argument would have to be carried through that class too, or it would be lost on the first restart. Asking the system inside the function keeps the signature as it is, and the screen that calls it with a modifier and 0 still compiles untouched.

The second choice is what to do when the answer is no. I could skip the konfettiView call altogether, but this is a composable body written by hand against ComposerImpl, and a call that comes and goes should sit inside a group of its own. Opening one more group by hand and closing it correctly is an easy thing to get wrong for no visible gain. Instead I always call konfettiView, with the same fill element and the same trailing 6 and 4, and vary only the list. An empty list leaves the sequence of calls identical in both cases and simply gives the view nothing to throw.

This relies on konfettiView accepting an empty list. Its parameter is a list of parties, so it most likely just iterates over nothing, but that still has to be checked against the library version in use. The view may also keep asking for frames while it has nothing to draw. I accept that, since the aim here is to stop visible motion, not to save every cycle.

Two inputs show the difference. Take a device on API 34 with the animator duration scale at 0. Today the list holds one Party with angle 0, spread 360 and the position at 0.5, 0.0, so the burst plays. Afterwards areAnimatorsEnabled() returns false, the list is empty, and the screen shows only the column. On the same device with the scale at 1, the method returns true and the list holds that same single Party, built from the same arguments as now.

The boundaries follow from the same condition. A scale of 0.5 still counts as enabled, because only zero turns animators off, so the confetti plays at its normal pace. I don't try to slow it down to match. On API 24 the version check is true before the animator method is ever reached, so the confetti appears even with a scale of 0. That is the limitation I accept for older versions, and the method's documentation should say so.

Timing deserves a thought. The state is read during a drawing pass, and the function skips when the modifier is unchanged and the composer is skipping. If someone changes the setting while the screen is already up, nothing in this function reacts until a later pass draws again, and the confetti view may hold on to the list it was first given. For a screen that appears once at the end of a survey, I think that is fine. Observing the setting would be much more machinery than this decoration deserves.

As for structure, I move the construction of the particles into a private method that returns either the party or an empty list, and put the system check in a second small private method. That way the emitter and the colours aren't built at all when they won't be used, and showCompletion keeps a single line that asks for the particles right beside the view that consumes them. The configuration values move across unchanged, together with the comments that explain them.

The comment at the top describes the screen as a column followed by a confetti view. The view is still there, but the description would mislead if it didn't mention that it can be left without particles, so I extend it. The comment beside the konfettiView call should also explain why an empty list is passed rather than the call being dropped, because the next reader will be tempted to simplify exactly that.

A test should run the composable on a device or emulator with API 26 or later and the global animator scale set to 0, then check that the title and subtitle are displayed and that no particles are drawn. A second run with the scale at 1 should still show the burst. The first of these also settles the open question about the empty list, since a failure inside konfettiView would surface there immediately.

@@ -1,12 +1,16 @@
 /*
  * Draws the end-of-survey screen: a column holding a success image, a fixed thank-you title and a
- * subtitle from resources, followed by a confetti view. The function opens a restart group and
+ * subtitle from resources, followed by a confetti view. The confetti view is given no particles
+ * when the system reports that animations are disabled. The function opens a restart group and
  * skips all drawing when the modifier is unchanged and the composer is skipping. Otherwise it
  * builds the column node by hand through ComposerImpl. At the end it registers a
  * ComposableLambdaWrapper of kind 0, so a later recomposition calls showCompletion again with the
  * same modifier and flags.
  */
 package app.survey2;
+
+import android.animation.ValueAnimator;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -57,6 +61,7 @@
 import uinode.ComposeUiNode;
 import units.Dp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +70,9 @@
  */
 public abstract class SurveyCompletionScreen {
     /**
-     * Muestra la pantalla de completado
+     * Muestra la pantalla de completado. El confeti se omite si el sistema tiene desactivadas
+     * las animaciones; el estado se consulta en cada pasada que dibuja. Antes de la API 26 no
+     * se puede consultar y el confeti se muestra siempre.
      */
     public static final void showCompletion(
             Modifier modifier,
@@ -82,23 +89,6 @@
                 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Configuración de la animación de partículas
-            List particleColors = CollectionsKt.listOf(new Integer[] {
-                    Integer.valueOf(16572810),
-                    Integer.valueOf(16740973),
-                    Integer.valueOf(16003181),
-                    Integer.valueOf(11832815)});
-            // The rate is the config's emitting time divided by 100 and then by 1000.0F; an
-            // emitting time of 100000 gives 1.0.
-            Emitter emitter = new Emitter(100L, TimeUnit.MILLISECONDS);
-            EmitterConfig emitterConfig = new EmitterConfig(emitter);
-            emitterConfig.amountPerMs = emitterConfig.emittingTime / 100 / 1000.0F;
-            Position.Relative position = new Position.Relative(0.5, 0.0);
-            // The single party combines the four particle color values, the relative position 0.5,
-            // 0.0 and the emitter config; konfettiView later receives this one-element list.
-            List particles = SingletonLists.listOf(new Party(0, 360, 0.0F, 20.0F, 0.9F, null, particleColors, null,
-                    0L, false, position, 0, null, emitterConfig, 7073, null));
-
             // Layout principal
             FillElement fillElement = SizeKt.c;
             // The caller's modifier comes first, then the shared fill element, then PaddingKt.l
@@ -188,7 +178,10 @@
 
             // Animación de partículas
             emptyModifier.then(fillElement);
-            // The confetti view receives the bare fill element, not the caller's modifier.
+            List particles = completionParticles();
+            // The confetti view receives the bare fill element, not the caller's modifier. It is
+            // called even when the list is empty, so the sequence of composable calls is the same
+            // whether or not animations are enabled.
             KonfettiComposables.konfettiView(fillElement, particles, composerImpl, 6, 4);
         }
 
@@ -200,4 +193,38 @@
                      0);
         }
     }
+
+    /**
+     * Crea las partículas del confeti, o una lista vacía si las animaciones están desactivadas
+     */
+    private static List completionParticles() {
+        if (!areAnimationsEnabled()) {
+            return Collections.emptyList();
+        }
+
+        // Configuración de la animación de partículas
+        List particleColors = CollectionsKt.listOf(new Integer[] {
+                Integer.valueOf(16572810),
+                Integer.valueOf(16740973),
+                Integer.valueOf(16003181),
+                Integer.valueOf(11832815)});
+        // The rate is the config's emitting time divided by 100 and then by 1000.0F; an
+        // emitting time of 100000 gives 1.0.
+        Emitter emitter = new Emitter(100L, TimeUnit.MILLISECONDS);
+        EmitterConfig emitterConfig = new EmitterConfig(emitter);
+        emitterConfig.amountPerMs = emitterConfig.emittingTime / 100 / 1000.0F;
+        Position.Relative position = new Position.Relative(0.5, 0.0);
+        // The single party combines the four particle color values, the relative position 0.5,
+        // 0.0 and the emitter config; konfettiView later receives this one-element list.
+        return SingletonLists.listOf(new Party(0, 360, 0.0F, 20.0F, 0.9F, null, particleColors, null,
+                0L, false, position, 0, null, emitterConfig, 7073, null));
+    }
+
+    /**
+     * Indica si el sistema permite animaciones
+     */
+    private static boolean areAnimationsEnabled() {
+        // The platform reports this state only from API 26 on; older versions count as enabled.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
 }
